The download routine in the streamer is hard to follow: the byte-copying loop and the reporting of the outcome are tangled together in one long try block. The output stream is closed in two separate places, the size of the next read is computed twice with the same expression, and the check for whether the download thread is still current is spelled out by hand four times. I want the copying separated from the reporting, and the output file closed in one place on every path. Callers must see exactly the same listener calls, in the same order, with the same arguments as today.

Today downloadToFile does everything itself. It declares a nullable FileOutputStream outside the try, opens it inside, and runs the read/write loop. It then closes the stream and reports one of onCancel, onError or onSuccess. The catch block closes the same stream a second time before it reports a cancel or an error. Because the stream may still be null when the constructor throws, it has to live outside the try and be null-checked by closeQuietly. That is the only reason for the awkward split between declaration and opening.

The loop has the same kind of repetition. Before the loop, need is set to bytes.length < size ? bytes.length : (int) size. Inside the loop, after remaining is lowered, the same expression is written out again against remaining. The two copies only agree because remaining starts equal to size. Anyone changing the buffer size or the clamping has to change both.

The cancel signal is the comparison of Thread.currentThread() with streamThread. It appears as != three times in this method (after each read, before the final reporting, and in the catch) and as == once when the slot is released. Each one is written out in full. That comparison is the core of how stopStream and the download thread talk to each other, so it deserves a name.

I will split the work in two. A new private method copies bytes into the temporary file and throws IOException. It opens the FileOutputStream as a final local, runs the loop inside a try, and closes the stream in a finally. downloadToFile keeps the temporary-file naming, the two Log.e lines and all the reporting. It calls the copy method at the top of its try, and the catch no longer has to close anything. A second small private helper returns whether the calling thread is still the current stream thread. Every one of the four comparisons uses it.

I could instead keep everything in one method and just move the close into a finally block on the existing try. That changes the order: the finally would run after the listener calls, so onSuccess or onError would fire while the file is still open. The size check reads tmp.length() and the rename follows, so closing before reporting matters. Putting the close in the copy method's finally keeps it strictly before any report. The finally runs before the copy method returns or lets an exception escape.

Inside the loop, need becomes a local computed at the top of each pass as (int) Math.min(bytes.length, remaining). Math.min of an int and a long is a long, and the cast is safe because the result is never larger than bytes.length. cnt moves into the loop body too, since nothing reads it after the loop. The comment above the loop says need is recomputed from remaining; I reword it so it stays true.

Take size 2500. Under the present lines, need starts at 1024 because 1024 < 2500. After a full read, remaining is 1476 and need stays 1024. After the next, remaining is 452 and need becomes 452. Under the new lines, the first pass computes min(1024, 2500) = 1024, the second min(1024, 1476) = 1024, the third min(1024, 452) = 452. The reads are the same. Now suppose a short first read returns 300. The present code sets remaining to 2200 and need to 1024. The new code computes min(1024, 2200) = 1024 on the next pass. Same again.

The edge cases have to match too. For size 0, the present code gives need 0, and the do-while still makes one read of zero bytes, checks the cancel signal, writes nothing and reports progress 0. The new code computes min(1024, 0) = 0 and does the same. For a negative size, the present ternary yields the negative size as need, and the read throws. Math.min yields that same negative value, so the read throws the same way and the catch reports it as before.

The exception paths need care. If the FileOutputStream constructor throws, the old code closed a null stream, which did nothing, and then reported. In the new shape the constructor runs before the copy method's try, so there is nothing to close, and the exception reaches downloadToFile's catch unchanged. If a read, a write or onProgress throws, the finally closes the file and the exception reaches the same catch. There it still becomes onCancel(file) when the thread is no longer current, and onError(e.getMessage()) otherwise. Exceptions thrown during the reporting block are still inside the outer try, so they are caught exactly as they are now.

The two Log.d lines after the loop, the remaining value and the streamThread dump, stay with the loop. They run only when the loop ends normally, before the close, as they do today. The end-of-stream break and the cancel break keep their order: -1 is checked first, then the cancel signal, and only then is the chunk written. The temporary file is handed to onCancel on the normal path and the target file on the failure path, exactly as now; I am not touching that asymmetry. The slot release at the end keeps its meaning: it clears streamThread only if this thread still holds it, then calls onAfter.

Nothing outside this class changes. startStream still builds the thread that calls downloadToFile with the same arguments. The new methods are private, and no public signature moves. The header comment above the class describes behaviour that stays the same, so it needs no change.

A test should stream a known payload, say 2500 bytes, through a fake input stream that returns short reads. It should check that onProgress receives the running totals, that onSuccess gets the renamed file, and that the temporary file is gone. A second case should clear streamThread from another thread mid-copy and check that onCancel receives the temporary file and that onAfter follows. A third should make the input stream throw and check that onError gets the message and the temporary file's stream is closed. The check is that the file can be deleted or reopened afterwards.

@@ -36,6 +36,14 @@
 
     private static int streamCounter = 0;
 
+    /**
+     * True while the calling thread still holds the download slot; stopStream clears the slot to
+     * cancel, so false means the calling download has been cancelled or replaced.
+     */
+    private static boolean isCurrentStream() {
+        return Thread.currentThread() == streamThread;
+    }
+
     private static void closeQuietly(Closeable target) {
         if(null != target) {
             try {
@@ -47,57 +55,64 @@
     }
 
     /**
-     * Runs on the download thread; every path ends with onAfter, after exactly one of onSuccess,
-     * onError or onCancel.
-     */
-    private static void downloadToFile(File file, long size, StreamListener streamListener) {
-        final File tmp = new File(file.getAbsolutePath() + ".tmp");
-
-        Log.e("file absolute path", "@@@@@@@@@@@@@ "+file.getAbsolutePath());
-        Log.e("file absolute path", "@@@@@@@@@@@@@ "+tmp.getAbsolutePath());
-
-        FileOutputStream fileOutputStream = null;
+     * Copies up to size bytes from the data stream into tmp, stopping early at the end of the
+     * stream or once the calling thread is no longer the current stream thread. The file is closed
+     * on every path, before the caller reports any result.
+     */
+    private static void copyToFile(File tmp, long size, StreamListener streamListener) throws IOException {
+        final FileOutputStream fileOutputStream = new FileOutputStream(tmp, false);
         try {
-            fileOutputStream = new FileOutputStream(tmp, false);
-
             byte[] bytes = new byte[1024];
             // Each read asks for at most 1024 bytes and never more than is left. For size 2500 the
             // reads ask for 1024, 1024, then 452; a short read only lowers remaining, and need is
-            // recomputed from it.
-            int need = bytes.length < size ? bytes.length : (int) size;
-            int cnt;
-
+            // computed from it at the top of each pass.
             long current = 0L;
             long remaining = size;
             do {
-                cnt = inputStream.read(bytes, 0, need);
+                int need = (int) Math.min(bytes.length, remaining);
+                int cnt = inputStream.read(bytes, 0, need);
                 if(-1 == cnt) {
-                    // The stream ended before size bytes came; the size check below then reports a
-                    // mismatch.
+                    // The stream ended before size bytes came; the size check in downloadToFile
+                    // then reports a mismatch.
                     break;
                 }
 
                 // streamThread no longer being this thread is the cancel signal set by stopStream.
                 // It is checked after each read.
-                if(Thread.currentThread() != streamThread) {
+                if(!isCurrentStream()) {
                     break;
                 }
 
                 fileOutputStream.write(bytes, 0, cnt);
                 current += cnt;
                 remaining -= cnt;
-                need = bytes.length < remaining ? bytes.length : (int) remaining;
 
                 streamListener.onProgress(current);
             } while (remaining > 0);
 
             Log.d(TAG, "Find size <=0, size is:" + remaining);
             Log.d(TAG, "Download finish: streamThread=" + streamThread);
+        } finally {
             closeQuietly(fileOutputStream);
+        }
+    }
+
+    /**
+     * Runs on the download thread; every path ends with onAfter, after exactly one of onSuccess,
+     * onError or onCancel.
+     */
+    private static void downloadToFile(File file, long size, StreamListener streamListener) {
+        final File tmp = new File(file.getAbsolutePath() + ".tmp");
+
+        Log.e("file absolute path", "@@@@@@@@@@@@@ "+file.getAbsolutePath());
+        Log.e("file absolute path", "@@@@@@@@@@@@@ "+tmp.getAbsolutePath());
+
+        try {
+            copyToFile(tmp, size, streamListener);
 
             // Cancellation takes precedence, then a size mismatch, then the rename; the partial
             // ".tmp" file is handed to onCancel.
-            if(Thread.currentThread() != streamThread) {
+            if(!isCurrentStream()) {
                 streamListener.onCancel(tmp);
             } else if (size != tmp.length()) {
                 streamListener.onError("File Size not matched:" + file);
@@ -108,9 +123,8 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            closeQuietly(fileOutputStream);
             // A failure after a cancel is reported as a cancel, not as an error.
-            if(Thread.currentThread() != streamThread) {
+            if(!isCurrentStream()) {
                 streamListener.onCancel(file);
             } else {
                 streamListener.onError(e.getMessage());
@@ -118,7 +132,7 @@
         }
         // Frees the slot for the next startStream, unless stopStream gave it up already and a new
         // download may hold it. onAfter follows on every path.
-        if(Thread.currentThread() == streamThread) {
+        if(isCurrentStream()) {
             streamThread = null;
         }
         streamListener.onAfter();
